The pairing link tests cover only one kind of bad link, namely one whose token the link check rejects. A link with no server, no token or neither is never opened, and the server always comes ahead of the token. The tests also never check that the phone is still unpaired while the dialog is waiting for an answer. Please cover incomplete links, the reversed order, and a link that is left unanswered before a normal start. A link must never pair a phone until the user confirms it.

The helper `open` in `PairingLinkTest` builds every link from one fixed template: the encoded server first, then the token, with both parameters non-null. Every test that goes through it can therefore only vary the two values, never the shape of the link. The one bad link I can see passes `not_a_device_token`, which is complete but has a token the link check rejects. A link that lost a parameter when it was copied is a different input, and this helper has no way to express it.

The second gap is about timing. The valid-link test checks that "Connect this device?" exists and then clicks Connect straight away. If the activity saved the server and token as soon as the link arrived and showed the dialog only afterwards, that sequence would still go through. The dialog exists to ask for consent, so the state before the click matters as much as the state after it. The refused-link test already reads `app.settings.isConfigured`, so the right property to check is at hand.

I want `open` to accept a null server or token and leave that parameter out, plus a `tokenFirst` option that defaults to false. Building a list with `listOfNotNull` and joining it with `&` handles every combination without separate templates. With the default, a call that passes both values yields the same query as today, so the current callers need no change in their arguments. The server is still URL-encoded, because its own `:` and `/` characters would otherwise break the query.

Simply loosening the parameter types to nullable and keeping the template would be a trap. For a null token the string template would write `token=null`, so the link would carry a token whose text is the word null. The test would then exercise a malformed token again, which `not_a_device_token` already does, and the missing parameter would stay untested. Passing an empty string has a similar flaw, since the parameter is then present but blank.

Two inputs show the difference. For `app.server.url` and `Seed.USER`, both the present helper and the new one give `server=`, the encoded address, `&token=` and the token. For `app.server.url` and null, the present signature does not compile, while the new helper gives only `server=` and the encoded address. With both values null the query is empty and the link ends at the question mark, which is still a URI that `Uri.parse` takes. With `tokenFirst = true` and both values set, the token parameter comes first and the encoded server follows the `&`.

For incomplete links I loop over three pairs: server only, token only, and neither. Each one should show Welcome, show no dialog and leave `isConfigured` false. `use` closes the scenario on every pass, so each link starts a fresh activity, as the present test does with its two links. The token-only case rests on an assumption, because the link handling could fall back to a default server. I think it probably rejects the link, but that still has to be checked against the handling code. If it does fall back, I would want to discuss that behaviour before bending the test to it.

The reversed order should simply work, since parameters in a query are normally looked up by name. It is still worth a test, because a parser that matches the whole link against a fixed pattern would pass everything we have now. That test presses Connect, waits until the Welcome text is gone, and compares the saved server and token with the ones in the link. Comparing both values also catches a parser that mixes them up.

For the unanswered link, the test opens a valid link, sees the dialog and closes the activity without pressing anything. It then calls `app.launch()`, which should be a normal start without the link. That start should show Welcome without the question, and the phone should still be unconfigured. Clicking a decline button would be another route, but I would have to rely on its label, and nothing in these tests establishes what that label is. Closing the activity needs no such guess.

The click on the dialog's Connect button is written out in two tests, and the reversed-order test needs it as well. I want it in a small `pressConnect` helper that keeps the `isDialog()` ancestor restriction and the comment explaining it. That restriction is easy to forget when the matcher is copied, and without it the matcher could also hit other text reading Connect. The waits stay in the tests, because a refused link waits for the "did not accept" message while an accepted one waits for Welcome to disappear.

Finally, the existing cases get sharper too. The rejected token should leave `isConfigured` false as well as showing no dialog, and the valid link should leave it false until `pressConnect` runs. None of the present checks is dropped. The class comment says that the link opens a dialog that pairs the phone, so I will make it precise: the link has to be complete, and only the Connect button pairs.

@@ -96,7 +96,7 @@
     }
 }
 
-/** Issue 4: an ingat://connect link opens a dialog that pairs the phone. */
+/** Issue 4: a complete ingat://connect link opens a dialog, and only its Connect button pairs the phone. */
 @RunWith(RobolectricTestRunner::class)
 class PairingLinkTest {
     @get:Rule val app = IngatApp(token = null, launch = false)
@@ -104,23 +104,37 @@
     /**
      * The server address is URL-encoded because its own : and / characters would otherwise break
      * the link's query; the token goes in as it is, and the explicit class sends the intent
-     * straight to MainActivity.
-     */
-    private fun open(server: String, token: String) = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW,
-        Uri.parse("ingat://connect?server=${URLEncoder.encode(server, "UTF-8")}&token=$token"), app.context, MainActivity::class.java))
+     * straight to MainActivity. A null server or token is left out of the link altogether, and
+     * tokenFirst puts the token ahead of the server.
+     */
+    private fun open(server: String?, token: String?, tokenFirst: Boolean = false): ActivityScenario<MainActivity> {
+        val parts = listOfNotNull(server?.let { "server=${URLEncoder.encode(it, "UTF-8")}" }, token?.let { "token=$it" })
+        val query = (if (tokenFirst) parts.asReversed() else parts).joinToString("&")
+        return ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW,
+            Uri.parse("ingat://connect?$query"), app.context, MainActivity::class.java))
+    }
+
+    /**
+     * Restricted to nodes inside a dialog, so the dialog's Connect button is clicked and not other
+     * text reading Connect.
+     */
+    private fun pressConnect() {
+        app.compose.onNode(hasText("Connect") and hasAnyAncestor(isDialog())).performClick()
+    }
 
     @Test fun aValidLinkAsksThenConnectsAndSyncsAnInvalidOneShowsNothing() {
         // use closes each scenario, so the second link starts a fresh activity.
         open(app.server.url, "not_a_device_token").use {
             app.compose.onNodeWithText("Welcome to Ingat").assertExists()
+            assertEquals(false, app.settings.isConfigured)
             // A token the link check rejects shows no dialog, only Welcome.
             app.compose.onNodeWithText("Connect this device?").assertDoesNotExist()
         }
         open(app.server.url, Seed.USER).use { scenario ->
             app.compose.onNodeWithText("Connect this device?").assertExists()
-            // Restricted to nodes inside a dialog, so the dialog's Connect button is clicked and
-            // not other text reading Connect.
-            app.compose.onNode(hasText("Connect") and hasAnyAncestor(isDialog())).performClick()
+            // The dialog only asks: nothing is saved before Connect is pressed.
+            assertEquals(false, app.settings.isConfigured)
+            pressConnect()
             // Welcome gives way once the sync with the link's server has brought Rina's workspace.
             app.waitUntil { app.compose.onAllNodesWithText("Welcome to Ingat").fetchSemanticsNodes().isEmpty() }
             // Server, token and account name all come from the link's server.
@@ -130,10 +144,39 @@
         }
     }
 
+    @Test fun aLinkWithoutItsServerOrTokenShowsNothing() {
+        // Each link lacks something the pairing needs, so there is nothing to ask about.
+        for ((server, token) in listOf(app.server.url to null, null to Seed.USER, null to null)) {
+            open(server, token).use {
+                app.compose.onNodeWithText("Welcome to Ingat").assertExists()
+                app.compose.onNodeWithText("Connect this device?").assertDoesNotExist()
+                assertEquals(false, app.settings.isConfigured)
+            }
+        }
+    }
+
+    @Test fun aLinkWithItsTokenBeforeItsServerConnectsToo() {
+        open(app.server.url, Seed.USER, tokenFirst = true).use {
+            pressConnect()
+            app.waitUntil { app.compose.onAllNodesWithText("Welcome to Ingat").fetchSemanticsNodes().isEmpty() }
+            assertEquals(listOf(app.server.url, Seed.USER), listOf(app.settings.server, app.settings.token))
+        }
+    }
+
+    @Test fun anUnansweredLinkLeavesThePhoneUnpairedAndTheNextStartDoesNotAsk() {
+        // use closes the activity while the question is still open.
+        open(app.server.url, Seed.USER).use { app.compose.onNodeWithText("Connect this device?").assertExists() }
+        // A start without the link must not bring the question back.
+        app.launch()
+        app.compose.onNodeWithText("Welcome to Ingat").assertExists()
+        app.compose.onNodeWithText("Connect this device?").assertDoesNotExist()
+        assertEquals(false, app.settings.isConfigured)
+    }
+
     @Test fun aRefusedLinkLeavesThePhoneUnpairedAndARotationDoesNotAskAgain() {
         // This token passes the link check, so the dialog appears, but the server refuses it.
         open(app.server.url, "ingat_dev_not_my_code_0000000000099").use { scenario ->
-            app.compose.onNode(hasText("Connect") and hasAnyAncestor(isDialog())).performClick()
+            pressConnect()
             app.waitUntil { app.compose.onAllNodesWithText("did not accept", substring = true).fetchSemanticsNodes().isNotEmpty() }
             // Nothing is saved after the refusal.
             assertEquals(false, app.settings.isConfigured)
